Tapping the remove icon in the document list takes the row away for good. The listener is told about the deletion, but if the real deletion then fails, or the user wants it undone, the screen can only rebuild the list, losing the row animation. Let the screen hand a removed document back to the adapter through a public `restoreDocument(Document)`, which returns the row to its old place among the others even when several were removed and come back in any order. It should say whether anything was restored. Existing listeners and removal behaviour must keep working unchanged.

The removal path is one-way today. `deleteDocumentAt` calls `mDocumentList.remove(position)`, ignores the document it gets back, and calls `notifyItemRemoved(position)`. After that the adapter knows neither which document left nor where it stood. The listener has been told through `onDocumentDeleted(Document document)`, which passes the document but no position.

That matters because the row goes away as soon as the listener returns, whatever happens to the document itself. The actual deletion is probably a request made by the screen, and it can presumably fail after the row has animated out. Then the list claims something untrue, and the only remedy is to rebuild the list or the adapter. An undo prompt has the same problem.

I want a public `restoreDocument(Document document)` on the adapter. The adapter is the right owner, since it changes the list and sends the matching notification. If a screen inserted into the list itself, it would also have to work out the index and notify correctly, and the adapter's own view of its removals would be wrong from then on.

An alternative is to delay the removal until the listener confirms it. That would change what every present listener gets: the landing activity and the documents container fragment both implement `OnDocumentSelectedListener`, and their rows would stop disappearing until they were altered. Another is to pass the position to `onDocumentDeleted`, but that changes the interface and leaves the bookkeeping to each screen. A separate method is purely additive, so both implementers compile as they are.

The hard part is the position. Simply remembering the index at removal works for one document but not for two. Take the list A, B, C, D. Removing B happens at index 1 and leaves A, C, D. Removing C also happens at index 1 and leaves A, D. With bare saved indices, restoring B gives A, B, D, and restoring C at 1 then gives A, C, B, D, which is the wrong order.

So I keep the removed documents in `mRemovedDocuments`, ordered as their rows were, each with the position where it would go back into the list as it is now. When a row at some position is removed, every record at or before that position belongs ahead of it, and every record beyond it belongs behind. The new record goes between the two groups, and the ones behind move down by one because the list has lost a row in front of them.

With the same example, the records after the two removals are B at 1 and C at 1, in that order. Restoring B inserts it at 1, giving A, B, D, and C moves to 2 because it follows B. Restoring C then gives A, B, C, D. Restoring C first gives A, C, D and leaves B at 1, since B's record comes earlier, so B then lands in front of C.

Removing in the opposite order reaches the same state. C leaves from index 2 and is recorded at 2. B leaves from index 1; the record for C lies beyond 1, so B is recorded ahead of it and C drops to 1. Again that is B at 1, then C at 1. This is why the tie between equal positions has to be settled by the order of the records and not by the time of removal.

I match the document by identity. The listener receives the same object that is taken from the list, so a screen that holds on to it can pass it straight back. I do not know how `Document` defines equality, and two different documents that compare equal should not be mixed up. The price is that a copy fetched again from elsewhere is not recognised, so I state the requirement in the method's comment.

The return value distinguishes a restored row from a call with nothing to restore. A second restore of the same document returns false, because its record is gone after the first, so a failure callback that fires twice cannot duplicate a row. A document this adapter never removed also returns false and leaves the list alone.

One timing case needs care. The listener hears about the deletion before the removal happens, and I keep that order because present listeners may rely on it. A screen that calls `restoreDocument` from inside `onDocumentDeleted` therefore gets false, and the row still goes. I considered honouring such a call as a veto, but that would be a second meaning for the same method. I would rather document the limit on the interface and beside the remove handler.

The list belongs to the caller, and the adapter changes it in place. `DocumentListFragment` passes in a list called `filteredList`, so a restored document reappears in that list too, just as a removed one leaves it today. If somebody else shortens the list in between, a recorded position could lie past its end, so I cap it at the current size. That avoids an out-of-bounds insert, though the exact old place is no longer guaranteed in that case.

Removing rows behaves as before from the outside: the same element leaves, and the same single-row notification follows. The adapter now keeps references to removed documents for as long as it lives, which I accept because each one results from a user's tap. The fragment will probably have to keep its adapter in a field, and the screens will have to route a failed deletion to it; that wiring still has to be checked and is a separate step.

Tests should start from A, B, C, D, remove B and C in both orders, and restore them in both orders, expecting A, B, C, D in all four combinations. They should also cover the first and last rows, a second restore of the same document returning false with the list size unchanged, and a call from within `onDocumentDeleted` returning false. An adapter data observer can confirm that each successful restore reports one insertion at the index where the document ends up.

@@ -2,8 +2,9 @@
  * Shows documents as a list of titles, with a remove icon on documents that the current user or
  * guest owns. Selecting a title and removing a document both report through
  * OnDocumentSelectedListener, and a removal also drops the row from the backing list and animates
- * it out. The session user and guest id are read once in the constructor and used for every later
- * ownership check.
+ * it out. A removed document can be put back in its old place with restoreDocument, for example
+ * when the real deletion fails. The session user and guest id are read once in the constructor and
+ * used for every later ownership check.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.galdevik.deprecated.utils.SessionUtils;
 import com.galdevik.deprecated.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,11 @@
 
   private final OnDocumentSelectedListener mOnDocumentSelectedListener;
   private final List<Document> mDocumentList;
+  /**
+   * Documents removed by this adapter and not restored since, in the order their rows had in the
+   * list. Their positions never decrease from one entry to the next.
+   */
+  private final List<RemovedDocument> mRemovedDocuments = new ArrayList<>();
   /**
    * These are snapshots of the session identity, so a later sign-in change is not seen by this
    * adapter.
@@ -52,11 +59,51 @@
 
   /**
    * Changes the list passed to the constructor and notifies only this position, so the rows below
-   * shift up with an animation instead of a full redraw.
+   * shift up with an animation instead of a full redraw. The document is remembered together with
+   * its place, so that restoreDocument can bring it back.
    */
   private void deleteDocumentAt(int position) {
-    mDocumentList.remove(position);
+    // Entries at or before this position belong in front of the row, all others behind it.
+    int slot = 0;
+    while (slot < mRemovedDocuments.size() && mRemovedDocuments.get(slot).position <= position) {
+      slot++;
+    }
+    mRemovedDocuments.add(slot, new RemovedDocument(mDocumentList.remove(position), position));
+    shiftRemovedDocuments(slot + 1, -1);
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Puts a document that was removed with the remove icon back in its old place among the other
+   * rows, in the list passed to the constructor as well. Several removed documents can be restored
+   * in any order. Call this on the main thread.
+   *
+   * @param document the same instance that was passed to onDocumentDeleted
+   * @return true if the row is back, false if this adapter holds no such removed document
+   */
+  public boolean restoreDocument(Document document) {
+    for (int slot = 0; slot < mRemovedDocuments.size(); slot++) {
+      if (mRemovedDocuments.get(slot).document == document) {
+        RemovedDocument removed = mRemovedDocuments.remove(slot);
+        // The list belongs to the caller and may have become shorter in the meantime.
+        int position = Math.min(removed.position, mDocumentList.size());
+        mDocumentList.add(position, document);
+        shiftRemovedDocuments(slot, 1);
+        notifyItemInserted(position);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the remembered positions from the given entry onwards, after a row in front of them has
+   * left or come back.
+   */
+  private void shiftRemovedDocuments(int fromSlot, int offset) {
+    for (int slot = fromSlot; slot < mRemovedDocuments.size(); slot++) {
+      mRemovedDocuments.get(slot).position += offset;
+    }
   }
 
   @NonNull
@@ -107,6 +154,10 @@
   public interface OnDocumentSelectedListener {
     void onDocumentSelected(Document document);
 
+    /**
+     * Called just before the row is removed. If the deletion fails later on, pass the same document
+     * to restoreDocument; during this call there is nothing to restore yet.
+     */
     void onDocumentDeleted(Document document);
   }
 
@@ -121,8 +172,8 @@
       // Only the title, not the whole row, selects the document.
       binding.titleTv.setOnClickListener(this);
       // The listener hears about the deletion first, while the document is still at that position,
-      // and the removal happens afterwards. With no listener the tap does nothing and the row
-      // stays.
+      // and the removal happens afterwards, so restoreDocument has no effect from inside that call.
+      // With no listener the tap does nothing and the row stays.
       binding.removeIv.setOnClickListener(view -> {
         if (mOnDocumentSelectedListener != null) {
           int position = getAdapterPosition();
@@ -141,4 +192,18 @@
         mOnDocumentSelectedListener.onDocumentSelected(mDocumentList.get(position));
     }
   }
+
+  /**
+   * A removed document and the position at which it would go back into the list as it is now.
+   */
+  private static class RemovedDocument {
+
+    private final Document document;
+    private int position;
+
+    RemovedDocument(Document document, int position) {
+      this.document = document;
+      this.position = position;
+    }
+  }
 }
